Simplify how value-with-label mappings are brought in line with changed model options. Today the model side of a mapping is picked once to check for removed options, then worked out again in a separate method to relabel it, and the result is compared on both sides although only one can change. Field resolution repeats its call per direction, and label comparisons spell out a fully qualified Guava class beside the JDK one. We want each step stated once, so the direction rules are easy to read and hard to break. Results must stay exactly the same.

The piece that bothers me most is getUpdatedMapping together with createUpdatedMapping. The first picks modelLabel from the target or the source depending on direction, and uses it to see whether the option has been removed. It then forgets that label and hands the whole mapping to createUpdatedMapping, which tests the direction again, reads the same label again and passes it to getUpdatedLabel in one of two nearly identical branches. A reader has to check that both methods agree on which side belongs to the model, because nothing in the code ties the two choices together.

The comparison afterwards follows from that split. Since getUpdatedMapping only gets a finished ValueWithLabelMapping back, it compares both source and target to learn whether anything happened. Yet createUpdatedMapping copies the collection side as it is, so one of those two comparisons always succeeds. It also means a new mapping is constructed for every entry that survives the removal check, including the untouched ones, only to be dropped in favour of the original.

I want to keep modelLabel as the single starting point. After the removal check I ask getUpdatedLabel for the label that belongs there now, compare the two, and return the original mapping when they are equal. Only when they differ do I build a new mapping, placing the updated label on the target for COLLECTION_TO_MODEL and on the source otherwise. With that, createUpdatedMapping has no work left and can go. Its one useful remark, that the collection side is copied as is, stays next to the construction.

Take a mapping from "Open" to "Offen" where the model is the source, and suppose getUpdatedLabel turns "Open" into "New". The present code builds a mapping from "New" to "Offen", sees that the sources differ and returns it. The new code compares "Open" with "New" and builds the same pair. For "Closed" to "Geschlossen" with no new label for "Closed", the present code builds a second identical mapping, finds both sides equal and returns the original. The new code finds "Closed" equal to itself and returns the original without building anything.

Resolving the model field has a smaller version of the same awkwardness: the direction chooses between two whole resolveFirst calls that differ only in their descriptor list. Moving the choice into the argument leaves one call and makes it plain that direction affects the list and nothing else. I considered a shared helper that picks a side for both descriptors and labels, but it would need a generic signature for two short conditionals, and building the relabelled mapping would still need its own test of direction. That trade is not worth it.

The label comparisons go through com.google.common.base.Objects.equal, written out in full, presumably because the simple name Objects already means the JDK class here. Objects.equals from the JDK has the same null handling: two nulls are equal, and a null never equals a real label. So I use it for the removal check, the new label comparison and the check on the default for unmapped values. Changing only the first two would leave two spellings of one operation, which is the sort of inconsistency I am trying to clear away.

Nulls deserve a careful look, since a side of a mapping may be empty. The removal check still accepts a null modelLabel, and getUpdatedLabel still receives exactly the value it receives today, so an empty model side follows the same path. Handing back the same instance for an unchanged mapping also matters, because the comment there says list equality in the caller relies on it. The order stays too: a removed option still yields null before any relabelling is tried.

From outside nothing moves. ArtifactAndModelMappingValueWithLabelMappingIntegrityConstraint takes this component as a dependency, and neither the class nor the way it is constructed is affected. Tests should pin both directions: a renamed option changes only the model side, a removed option drops the mapping, a label equal to a removed option on the collection side keeps it, and an unaffected mapping comes back as the same instance. A null default for unmapped values, alongside unchanged mappings, should still give back the original configuration.

@@ -108,7 +108,7 @@
         // Returning the original instance when nothing changed lets the caller detect "unaffected"
         // with equals and avoid rebuilding the field mapping.
         if (updatedMappings.equals(configuration.getMappings())
-                && com.google.common.base.Objects.equal(newDefaultValue, configuration.getDefaultForUnmappedValues())) {
+                && Objects.equals(newDefaultValue, configuration.getDefaultForUnmappedValues())) {
             return configuration;
         }
         return new ValueWithLabelMappingConfiguration(updatedMappings, configuration.isCopyUnmappedByLabel(),
@@ -144,8 +144,8 @@
             MappingDirection direction) {
         // For collection-to-model the model field is the target; otherwise it is the source. Only
         // the first descriptor on that side is used.
-        return direction == MappingDirection.COLLECTION_TO_MODEL ? resolveFirst(fieldMapping.getTargets(), model)
-                : resolveFirst(fieldMapping.getSources(), model);
+        return resolveFirst(direction == MappingDirection.COLLECTION_TO_MODEL ? fieldMapping.getTargets()
+                : fieldMapping.getSources(), model);
     }
 
     private Optional<Field<?>> resolveFirst(List<FieldDescriptor<?>> descriptors, ArtifactModel model) {
@@ -177,33 +177,19 @@
         String modelLabel = direction == MappingDirection.COLLECTION_TO_MODEL ? mapping.getTarget()
                 : mapping.getSource();
         if (optionsDelta.getRemovedValues().stream().map(ValueWithLabel::getLabel)
-                .anyMatch(label -> com.google.common.base.Objects.equal(label, modelLabel))) {
+                .anyMatch(label -> Objects.equals(label, modelLabel))) {
             return null;
         }
-        ValueWithLabelMapping updatedMapping = createUpdatedMapping(mapping, optionsDelta, direction);
-        // Returning the original instance when labels are unchanged keeps list equality in the
+        String updatedLabel = getUpdatedLabel(modelLabel, optionsDelta);
+        // Returning the original instance when the label is unchanged keeps list equality in the
         // caller meaningful.
-        if (com.google.common.base.Objects.equal(mapping.getSource(), updatedMapping.getSource())
-                && com.google.common.base.Objects.equal(mapping.getTarget(), updatedMapping.getTarget())) {
+        if (Objects.equals(modelLabel, updatedLabel)) {
             return mapping;
-        } else {
-            return updatedMapping;
-        }
-    }
-
-    /**
-     * Creates an updated {@link ValueWithLabelMapping} where the model side of the mapping is updated.
-     *
-     * @see #getUpdatedLabel(String, OptionsDelta)
-     */
-    private ValueWithLabelMapping createUpdatedMapping(ValueWithLabelMapping mapping, OptionsDelta optionsDelta,
-            MappingDirection direction) {
+        }
         // Only the model side is relabelled; the collection-side label is copied as is.
-        if (direction == MappingDirection.COLLECTION_TO_MODEL) {
-            return new ValueWithLabelMapping(mapping.getSource(), getUpdatedLabel(mapping.getTarget(), optionsDelta));
-        } else {
-            return new ValueWithLabelMapping(getUpdatedLabel(mapping.getSource(), optionsDelta), mapping.getTarget());
-        }
+        return direction == MappingDirection.COLLECTION_TO_MODEL
+                ? new ValueWithLabelMapping(mapping.getSource(), updatedLabel)
+                : new ValueWithLabelMapping(updatedLabel, mapping.getTarget());
     }
 
     /**
